When the card terminal is briefly unreachable, for example while it restarts or before its port opens, a payment fails almost immediately. The gateway makes four connection attempts back to back. A refused connection fails in a few milliseconds, so all four attempts are used up before the terminal has any chance to come back.

Connection retries should be spaced by a short pause, two seconds by default, so they can actually ride out a short outage. Applications should be able to choose this pause, or set it to zero, when they construct the gateway. The existing test constructor should keep its current behaviour, with no pause.

The connection loop in `sendSocket` runs `tentative` from 0 to `MAX_RETRIES`, which is four tries. Each try uses a fresh `Socket`. When `connect` throws an `IOException`, the loop logs the error, closes that socket and goes straight to `continue`. The class comment says so plainly: four attempts at most, "enchaînés sans délai". Nothing ever separates two attempts.

`connectTimeoutMs` only bounds a connect that hangs, such as an address that does not answer at all. The common failure on a local network is different: the terminal's host is up, but its payment port is closed for a moment because the terminal is rebooting or leaving a menu. In that case the connect is typically refused at once. All four attempts then fail within a few milliseconds, and the retries add nothing.

Take a terminal whose port is closed when a sale starts. Today the worker thread logs four "connexion impossible" warnings and then "TPE non joignable après 4 essais". It calls `onFailure("TPE non joignable")` well under a second after the request. With the new default pause of 2000 ms between attempts, the same sequence takes about six seconds: three pauses, each followed by a new try. If the port opens during that window, the payment goes through instead of failing.

I want the pause to be an instance setting, like the two timeouts are already. The default constructor that the activity uses should get a sensible pause. I will add a `RETRY_DELAY_MS` constant of 2_000, next to `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, with a comment explaining why it exists. I also want a way to choose the value, so I am adding a three-argument constructor that takes the connect timeout, the read timeout and the pause. It is public because choosing the pause is meant for the application, not only for tests. The default constructor delegates to it with the three constants.

The existing package-private constructor `EthernetCaisseApGateway(int, int)` is what the tests use, with 500 ms timeouts. The tests rely on its timing: an unreachable terminal currently fails after four quick tries. If I let that constructor pick up the two-second default, those tests would slow down by six seconds each, and any timing they check would shift. So the two-argument constructor delegates with a pause of zero and keeps exactly today's behaviour. Its javadoc will say that the attempts then follow each other without a pause.

A negative pause makes no sense, and `Thread.sleep` would reject it with an `IllegalArgumentException` deep inside the worker thread. There it would reach the `Throwable` catch and then the fallback result. I prefer to reject it in the constructor with an explicit message, so a misconfiguration shows up when the gateway is built rather than at the first failed connection. Zero is a valid value and means "no pause".

One alternative is to grow the pause on each attempt, in the style of exponential backoff. With only three retries that adds a second setting for little benefit. An outage of a few seconds is what matters here, and a fixed pause covers it simply. Another alternative is to raise `MAX_RETRIES`. That does not help: immediate retries are worthless however many there are, because the time spent is what lets the terminal recover, not the count of attempts.

The pause belongs only where a connect has failed and another attempt will follow. There is no point sleeping after the last failure, just before reporting "TPE non joignable", so the pause is skipped when `tentative` equals `MAX_RETRIES`. No pause comes before the first attempt, and none follows a successful connect. Once connected, every path in the loop returns, so the send and read logic is untouched. The `inProgress` flag stays true during the pauses. That is right: the terminal is still being used for this sale, and a second request must still be refused.

Sleeping means handling `InterruptedException`. Nothing in this class interrupts the worker thread today, but the method must not swallow an interrupt. If the thread is interrupted during the pause, I will restore the interrupt flag, stop retrying, log that the retries were abandoned, and report `onFailure("TPE non joignable")`. Failure is the correct outcome: we are in the connect phase, so the frame was never sent and `demandeEnvoyee` is still false. The existing fallback in `checkoutPayment` would also produce a failure, but only with "Erreur interne du paiement". Delivering the failure directly keeps the message the caller already knows for an unreachable terminal. Because the result passes through the `OnceListener`, the fallback then sees `delivered()` and does nothing.

I will put the sleep in a small private helper that returns whether the pause completed. The loop body then stays readable: close the failed socket, pause if another try remains, give up if the pause was interrupted, otherwise continue. The helper returns immediately when the pause is zero, so the test constructor does not log an extra line per try. When the pause is non-zero, the helper logs "nouvel essai dans … ms" with the sale number, so the logs show why a failing sale takes longer. Logging goes through the existing `info` helper, which never throws.

The worst case gets longer, and I want to be sure that is acceptable. For an address that never answers, each try waits up to `connectTimeoutMs`, 5000 ms by default. Today that means about 20 seconds before failure; with the pauses it is about 26 seconds. The read timeout is 180 seconds, so a payment can already take minutes, and six more seconds on a path that ends in failure anyway is reasonable.

Besides the new constant and constructor, a few comments now become false and need fixing. The class javadoc's "enchaînés sans délai" must describe the pause. The comment on the timeout fields must mention that the pause is also set per instance. The comment at the top of the loop should say that a pause separates failed connects. The comment on the field itself will state that zero chains attempts without delay.

A test should pin down three things. First, with a non-zero pause, a refused connection leads to a failure only after at least three pauses. For example, a gateway built with a 100 ms pause against a closed local port should take at least 300 ms and deliver "TPE non joignable". Second, the two-argument constructor still fails fast. Third, a negative pause is rejected when the gateway is constructed. A further test could start a listening socket between attempts, and check that a terminal which comes up during a pause is reached and its response delivered through `onSuccess`.

@@ -19,7 +19,8 @@
  * Déroulement :
  * <ol>
  *   <li>connexion du socket TCP vers l'IP/port du TPE, avec timeout et
- *       quatre essais au plus, enchaînés sans délai ;</li>
+ *       quatre essais au plus, séparés par une pause (deux secondes par
+ *       défaut) qui laisse au TPE le temps de redevenir joignable ;</li>
  *   <li>envoi de la trame de paiement, terminée par un saut de ligne ;</li>
  *   <li>lecture de la réponse : la première ligne, puis au plus cinq lignes
  *       supplémentaires, bornée par le délai de lecture ;</li>
@@ -41,12 +42,22 @@
     private static final int MAX_RETRIES = 3;
     /** Nombre de lignes supplémentaires lues après la première réponse. */
     private static final int EXTRA_RESPONSE_LINES = 5;
-
-    /**
-     * Timeouts are set per instance. The package-private constructor lets tests use short delays.
+    /**
+     * Pause entre deux essais de connexion. Un refus de connexion (TPE en
+     * cours de redémarrage, port pas encore ouvert) échoue en quelques
+     * millisecondes : sans pause, les quatre essais seraient épuisés avant
+     * que le TPE ait pu redevenir joignable.
+     */
+    static final int RETRY_DELAY_MS = 2_000;
+
+    /**
+     * Timeouts and the pause between connection attempts are set per instance. The
+     * package-private constructor lets tests use short delays.
      */
     private final int connectTimeoutMs;
     private final int readTimeoutMs;
+    /** Pause entre deux essais de connexion ; zéro enchaîne les essais sans délai. */
+    private final int retryDelayMs;
 
     /**
      * Vrai pendant l'exécution d'un paiement ; les demandes reçues entre-temps
@@ -55,13 +66,30 @@
     private volatile boolean inProgress;
 
     public EthernetCaisseApGateway() {
-        this(CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
-    }
-
-    /** Permet de choisir les délais de connexion et de lecture. */
+        this(CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Permet de choisir les délais de connexion et de lecture ; les essais de
+     * connexion s'enchaînent alors sans pause.
+     */
     EthernetCaisseApGateway(int connectTimeoutMs, int readTimeoutMs) {
+        this(connectTimeoutMs, readTimeoutMs, 0);
+    }
+
+    /**
+     * Permet de choisir les délais de connexion et de lecture ainsi que la
+     * pause entre deux essais de connexion (zéro : essais enchaînés sans délai).
+     *
+     * @throws IllegalArgumentException si la pause est négative
+     */
+    public EthernetCaisseApGateway(int connectTimeoutMs, int readTimeoutMs, int retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("pause entre essais négative : " + retryDelayMs);
+        }
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -122,8 +150,8 @@
      */
     private void sendSocket(String trame, String ipAddress, int port, String saleNum,
                             ResultListener listener, AtomicBoolean demandeEnvoyee) {
-        // Attempts 0 to 3 make four tries in total. Only connect failures loop again; once
-        // connected, every path returns.
+        // Attempts 0 to 3 make four tries in total. Only connect failures loop again, after the
+        // pause between attempts; once connected, every path returns.
         for (int tentative = 0; tentative <= MAX_RETRIES; tentative++) {
             Socket socket = new Socket();
             try {
@@ -133,6 +161,13 @@
                 warn("connexion impossible : " + connectError.getClass().getSimpleName() + " " + connectError.getMessage());
                 // Each try uses a new Socket, and the one that failed is closed here.
                 closeQuietly(socket);
+                // No pause after the last try: the failure is reported at once.
+                if (tentative < MAX_RETRIES && !pauseBeforeRetry(saleNum)) {
+                    // Interrupted during the pause: the frame was never sent, so this is a failure.
+                    warn("essais de connexion abandonnés : fil interrompu (vente " + saleNum + ")");
+                    listener.onFailure("TPE non joignable");
+                    return;
+                }
                 continue;
             }
             // Lecture bloquante bornée par readTimeoutMs ; demandeEnvoyee = true rend
@@ -193,6 +228,25 @@
     }
 
     /**
+     * Pause avant un nouvel essai de connexion. Renvoie faux si le fil est
+     * interrompu pendant la pause : l'indicateur d'interruption est rétabli
+     * et les essais restants sont abandonnés.
+     */
+    private boolean pauseBeforeRetry(String saleNum) {
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        info("nouvel essai dans " + retryDelayMs + " ms (vente " + saleNum + ")");
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Lit la première ligne puis au plus cinq lignes supplémentaires, et les
      * concatène. Renvoie une chaîne vide si le TPE ferme la connexion sans rien
      * envoyer.
